The language options card only marks a row as selected when the stored selection is exactly the same string as that row's tag. Language tags are not case-sensitive. Android's own locale strings also use an underscore where tags use a hyphen. So a selection saved as "en_US", "en-us" or " en-US " shows every row unselected, and the user cannot tell which language is active. Rows should be marked selected whenever the stored value names the same language as the row's tag. A missing or blank selection should still leave every row unselected.

Today the selection mark for each language row comes from `editBlockSuspend.tag.equals(this.selectedId)`. The comment above it says so directly: the match is an exact string comparison. The class comment at the top of the file states the same rule. A row lights up only when `selectedId` is byte-for-byte identical to the option's `tag`.

That is too strict for language tags. BCP 47 tags compare without regard to case, so "en-US", "en-us" and "EN-US" all name the same language. On Android, `Locale.toString()` also produces "en_US", with an underscore, while `Locale.toLanguageTag()` produces "en-US". `selectedId` is a plain `String` handed in from outside, probably read back from preferences or from the current configuration. It can arrive in any of these spellings, or with stray whitespace if it was typed or trimmed poorly somewhere upstream. In every such case no row is selected. The card then reads as if no language were chosen, even though one is active.

Two concrete cases under the present lines. Suppose a row's tag were "en-US" and `selectedId` is "en_US". `"en-US".equals("en_US")` is false, and the row is unselected. Suppose a tag were "pt-BR" and `selectedId` is "pt-br". The comparison is again false. Since every other row fails as well, the list shows nothing selected.

The fix is to compare canonical forms rather than raw strings. I want one small private static helper that takes a tag and returns a normalised key. It returns null for null or blank input. Otherwise it trims the value, turns every '_' into '-', and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose. Lowercasing under a Turkish default locale would turn "I" into a dotless ı and break the match for any tag containing an uppercase I. That would be a bug of exactly the kind I am trying to remove. This needs `java.util.Locale`, which is standard library, so the file gains that one import.

With the helper, the two examples above work. "en_US" normalises to "en-us", and so does "en-US", so the row is selected. "pt-br" and "pt-BR" both become "pt-br", so that row is selected too.

I normalise `selectedId` once per composition, just before the loop over `LanguagePicker.languages`, rather than once per row. The value does not change inside the loop, so recomputing it for each option would be wasted work. Inside the loop I normalise only the option's tag. A second tiny helper keeps the comparison null-safe and readable: it answers whether a tag matches an already normalised selection key. A null key means nothing can match. That preserves the current behaviour for a null `selectedId`, where every row stays unselected. Today a blank string also selects nothing, because no real tag is blank. Mapping blank input to null keeps that outcome while making it explicit.

I considered doing the normalisation in the non-zero variant, before it builds the inner `LanguageOptionsContent`. It would then only be done once per card, not once per inner composition. I am not doing that. The public constructor and the `selectedId` field are visible to other code, and the field should keep holding exactly what the caller passed. The inner variant is also the place where the matching rule actually lives, so the rule and its only use stay together. I also decided against looser matching, such as treating "en" as selecting "en-US" through a prefix. That would guess at intent and could mark two rows at once when the list holds several regional variants of one language. Canonical-form equality is the narrowest rule that fixes the spelling mismatch without inventing new semantics.

Nothing else in the row changes. The remembered click action is still keyed on the context, the option and the activity, and it still receives the option itself. The title and description resources, the `startReplaceGroup` key, the divider flag computed from `CollectionUtils.lastIndex`, and the order of rows all stay as they are. The index overflow check before each row is likewise untouched. The selection flag is the only value that can differ, and it differs only for inputs that previously matched nothing.

One edge case deserves a thought. If two options in the list had tags that differ only by case or separator, both would now be selected. The shipped list holds distinct languages, so probably no two of its tags collapse to the same key. If that ever changed, the list itself would be ambiguous anyway. Whitespace inside a tag is left alone, because only the ends are trimmed, and a tag with an internal space is not a valid tag to begin with.

Both comments that describe the exact comparison become false and must be corrected. One is the sentence in the class header saying a row is selected when its tag equals `selectedId`. The other is the inline note claiming a null or unknown id leaves every row unselected because the match is exact. The second should now say that matching ignores case, accepts either separator and ignores surrounding whitespace. It should also say that a null, blank or unknown id still selects nothing.

A test should pin down the helper and the selection outcome. With a tag of "en-US", the ids "en-US", "en_US", "EN-us" and " en-US " should all select it. The ids null, "" and "   " should select nothing. An id naming a language not in the list should select nothing. A case run with the default locale set to Turkish should confirm that a tag containing an uppercase I still matches its lowercase spelling.

@@ -2,7 +2,8 @@
  * A composable content lambda with two variants. Any nonzero variant builds a card and fills it
  * with a new instance of this class using variant 0. Variant 0 draws a section header, then one
  * option row for each entry of LanguagePicker.languages, in list order. A row is marked selected
- * when its tag equals selectedId. Each row's click action is a StateActions built from the
+ * when its tag names the same language as selectedId, ignoring case, surrounding whitespace and
+ * whether '-' or '_' separates the subtags. Each row's click action is a StateActions built from the
  * context, the option and the activity. That action is kept in the composer between recompositions
  * and rebuilt only when one of those three changes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.profile.StateActions;
 
@@ -40,6 +43,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Brings a language tag into one canonical spelling so that equivalent tags compare equal.
+     * Language tags are case-insensitive, and Android locale strings use '_' where tags use '-'.
+     * Lowercasing uses Locale.ROOT so that the device language cannot alter letters such as 'I'.
+     * Returns null for a null or blank tag, which then matches no option.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * True when the option tag names the same language as the already normalized selection key.
+     * A null key never matches, so a missing selection leaves every row unselected.
+     */
+    private static boolean isSelectedTag(String tag, String normalizedSelected) {
+        return normalizedSelected != null && normalizedSelected.equals(normalizeTag(tag));
+    }
+
     @Override // functions.Function3
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -52,6 +80,8 @@
                 // also reports that it may skip. In that case the whole group is skipped instead.
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     ChatUiHelpers.sectionHeader(StringResources.stringResource(2131690126, composer2), composer2, 0);
+                    // The selection is normalized once here, since it is the same for every row.
+                    String selectedKey = normalizeTag(this.selectedId);
                     int i = 0;
                     for (Object obj4 : LanguagePicker.languages) {
                         int i2 = i + 1;
@@ -64,9 +94,10 @@
                         LanguageOption editBlockSuspend = (LanguageOption) obj4;
                         String title = StringResources.stringResource(editBlockSuspend.titleRes, composer2);
                         String description = StringResources.stringResource(editBlockSuspend.descriptionRes, composer2);
-                        // The match is an exact string comparison, so a null or unknown selectedId
+                        // The match compares normalized tags, so "en_US", "en-us" and " en-US "
+                        // all select the same row. A null, blank or unknown selectedId still
                         // leaves every row unselected.
-                        boolean selected = editBlockSuspend.tag.equals(this.selectedId);
+                        boolean selected = isSelectedTag(editBlockSuspend.tag, selectedKey);
                         composer2.startReplaceGroup(-1293784771);
                         // A fresh click action is needed when the context, option or activity
                         // changed, or when nothing has been remembered yet. Otherwise the stored
